The settings class promises that a damaged settings file is replaced by the bundled defaults, but it only does this when the file is missing. If the file exists and cannot be read or parsed, or has been cut down to nothing, the program starts with empty or half-loaded settings. The dialog then fails when it reads values that should always be there. A bad escape sequence even throws out of the first call and leaves an empty instance behind. Saving also writes over the file in place, so an interrupted save can itself produce such a file. A damaged file should be detected and restored, and saving should not create one.

Today getInstance builds the instance and then picks between two paths. If the settings file exists it calls load. Otherwise it calls restoreCorruptedFile, which copies the bundled defaults over the file and loads them. The only thing that sends the program to the defaults is the file being absent. load clears params and reads the file through a UTF-8 buffered reader. Any IOException is printed and swallowed, and load returns nothing, so the caller cannot tell a good read from a bad one. The class comment says the defaults are written out "whenever the file is found damaged", but nothing ever finds it damaged.

There are three ways an existing file can end up in that state. The first is bytes that are not valid UTF-8. The reader then throws a MalformedInputException part way through, which is an IOException. It is printed, and params keeps whatever lines were parsed before that point. The second is a backslash-u sequence that is not followed by four hex digits. Properties.load reports that with an IllegalArgumentException, which the catch does not handle at all. It escapes load and then getInstance. Because instance was already assigned before load ran, the next call to getInstance returns that same object with partial or empty params, and the file is never looked at again. The third is a file truncated to zero bytes. It parses without any error and leaves params empty.

Empty settings are not harmless here. The settings dialog reads ALLOW_ADD_TIMERS with getParam and then calls toString on the result. With an empty params that is a NullPointerException as soon as the dialog opens. The dialog does check containsKey before reading a couple of optional keys, so missing keys are expected there in some cases, but not across the board.

Take a zero-byte settings file as the first example. With the present lines, SETTINGS_FILE.exists() is true and load reads nothing without error. getParam(ALLOW_ADD_TIMERS) returns null, and the user is stuck until they find the restore button or delete the file by hand. With the new lines, load sees that params is empty after a clean parse and returns false. getInstance then calls restoreCorruptedFile, the defaults are copied over the file, and the dialog gets real values.

The second example is a file with a valid first line and then a line holding a broken unicode escape. Today the first key is in params when the IllegalArgumentException escapes getInstance, and every later call returns that half-filled instance. With the change, load catches the exception, prints its message, clears params so nothing half-read lingers, and returns false. The defaults are then restored.

So load needs to report success, and I make it return a boolean. It returns false for an IOException, for an IllegalArgumentException, or for a parse that leaves params empty. On a failed read it also clears params, so a failure never leaves partial settings in memory. getInstance then treats "exists but failed to load" exactly like "does not exist": the condition becomes not exists or not load, followed by restoreCorruptedFile. The comment above it about assigning instance first still holds, since restoreCorruptedFile still calls getInstance, which finds the instance set.

I considered a stricter check: requiring every key constant to be present and restoring otherwise. That would throw away a user's whole file whenever a newer release adds a key. The dialog's containsKey checks show some keys are meant to be optional. Overwriting a file that parsed fine just because it lacks one optional key would lose real user settings. An empty result, on the other hand, is never a legitimate saved state, because save always writes the full params. So I treat only read failures and emptiness as damage.

restoreCorruptedFile keeps calling getInstance().load() and ignores the boolean. If the freshly copied defaults cannot be read either, calling restore again would only repeat the same failure or loop. I say so in its comment. With the clearing in load, the worst outcome is now empty settings rather than partial ones. The file header comment currently says errors leave the settings "possibly empty or partial after a failed load", and that is no longer accurate, so I rewrite the header. It now describes the new trigger for restoring and the remaining failure case. I avoid writing a literal backslash-u in any Java comment, because the compiler processes unicode escapes even inside comments.

The other half of the problem is save. It opens the real settings file with newBufferedWriter, which truncates it immediately, and then streams the properties into it. If the process dies or the disk fills between those two moments, the file is left short or empty. An empty file is the damage the new load check now catches, and the user's settings would be replaced by defaults. Preventing it is better than recovering from it.

So save first writes to a temporary file beside the settings file, in the same folder so that a rename is possible. Only after the writer closes cleanly is the temporary file moved over the real one with ATOMIC_MOVE. If the file system does not support an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING rather than silently not saving, since refusing to save would be a regression. That needs one new import. If writing the temporary file fails, the error is printed as before, the temporary file is deleted, and the real file is left untouched. A failed move is printed too. In every case save still reports errors only by printing, and it still throws nothing, which is what the dialog controller relies on when it calls it after setParam.

Nothing visible to callers changes in signatures. load is private, getInstance, restoreCorruptedFile, getParam, setParam, containsKey and save keep their forms, and the stored format is still what Properties.store writes. The tests that read the stored file back after a save should see the same contents, because the final file is written by the same store call; only the route to it differs.

A test should pin down three things. A zero-byte settings file must come back from getInstance holding the default values. A file with a malformed unicode escape must not throw from getInstance and must end up with the defaults. A normal file that simply lacks an optional key such as ASK_ON_TIMER_STOP must keep its other values and not be overwritten. For save, a round trip should leave no temporary file behind and the stored values should match what was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program's settings in one shared Properties object, read from a file in the user's
- * home folder. getInstance builds the single instance on its first call, then loads the file, or
- * copies the bundled defaults over it when the file is missing and loads those. Values set through
- * setParam live only in memory until save writes them all back. Read and write errors are printed
- * and leave the settings as they stood, possibly empty or partial after a failed load.
+ * home folder. getInstance builds the single instance on its first call, then loads the file. When
+ * the file is missing, cannot be read or parsed, or holds no settings at all, the bundled defaults
+ * are copied over it and loaded instead. Values set through setParam live only in memory until save
+ * writes them all back, through a temporary file so that an interrupted save cannot truncate the
+ * settings. Read and write errors are printed; if even the defaults cannot be written or read, the
+ * settings are left empty.
  */
 package net.velnodor.resources;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -61,9 +64,9 @@
             // Both methods lock the class, and that lock is reentrant, so the nested call does not
             // block.
             instance = new ConfigLoader();
-            if(SETTINGS_FILE.exists())
-                instance.load();
-            else
+            // A file that exists but fails to load is treated like a missing one: it is replaced by
+            // the defaults rather than kept half read or empty.
+            if(!SETTINGS_FILE.exists() || !instance.load())
                 restoreCorruptedFile();
         }
         return instance;
@@ -83,11 +86,18 @@
             System.out.println(ioe.getMessage());
         }
         // Reloads even when the copy failed, so the in-memory settings then match whatever file is
-        // on disk.
+        // on disk. The result is not checked: if the defaults cannot be read either, restoring
+        // again would only repeat the same failure.
         getInstance().load();
     }
     
-    private void load()
+    /**
+     * Reads the settings file into params.
+     *
+     * @return false when the file cannot be read, is not a valid properties file, or holds no
+     *         settings; params is then left empty
+     */
+    private boolean load()
     {
         // Cleared first so that keys dropped from the file do not survive from an earlier load.
         params.clear();
@@ -97,8 +107,21 @@
         }
         catch(IOException ioe)
         {
+            // Includes bytes that are not valid UTF-8, which stop the reader part way through.
             System.out.println(ioe.getMessage());
+            params.clear();
+            return false;
         }
+        catch(IllegalArgumentException iae)
+        {
+            // Properties.load throws this for a malformed unicode escape sequence.
+            System.out.println(iae.getMessage());
+            params.clear();
+            return false;
+        }
+        // A file cut short to nothing parses without error but leaves no settings behind, while
+        // save always writes every setting, so an empty result means the file is damaged.
+        return !params.isEmpty();
     }
     
     public boolean containsKey(String key)
@@ -120,13 +143,36 @@
     /** Writes the current settings to the settings file. */
     public void save()
     {
-        try(Writer writer = Files.newBufferedWriter(SETTINGS_FILE.toPath()))
+        // Written to a temporary file beside the real one and moved over it only once complete, so
+        // an interrupted save leaves the previous settings in place instead of a truncated file.
+        File temp = new File(SETTINGS_FILE.getParentFile(), SETTINGS_FILE.getName() + ".tmp");
+        try(Writer writer = Files.newBufferedWriter(temp.toPath()))
         {
             params.store(writer, "Timer settings");
         }
         catch(IOException ioe)
         {
             System.out.println(ioe.getMessage());
+            temp.delete();
+            return;
+        }
+        try
+        {
+            try
+            {
+                Files.move(temp.toPath(), SETTINGS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException amnse)
+            {
+                // Some file systems cannot rename atomically; a plain replace still beats not saving.
+                Files.move(temp.toPath(), SETTINGS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException ioe)
+        {
+            System.out.println(ioe.getMessage());
+            temp.delete();
         }
     }
 }
